The mouse handler inside the combo button's popup menu item is more repetitive than it needs to be. Entering and leaving the item are handled by two near-identical methods that differ only in whether the item itself ends up in the selected menu path. The class also carries empty stubs for events it ignores. The new default action is read through a different reference to the item than the rest of the handler uses. I would like the handler reduced to its real rules, with exactly the same behaviour, so later changes to popup selection need to be made in one place.

The handler is a protected inner class of the custom menu item UI. Today it implements MouseInputListener directly, so it has to spell out all seven methods. Three of them, mouseClicked, mousePressed and mouseMoved, have empty bodies. They exist only to satisfy the interface and say nothing about how the popup behaves.

The real duplication is in mouseEntered and mouseExited. Each one fetches the default MenuSelectionManager into a local variable and then checks hasButtonMask(e). If a button is held, it ignores that local and calls MenuSelectionManager.defaultManager().processMouseEvent(e) again. Otherwise it builds a MenuElement array by hand and passes it to setSelectedPath. The two bodies differ in one respect only. On entry the array has length 2 and holds the parent cast to MenuElement followed by the item. On exit the array has length 1 and holds just the parent. The comment explaining the cast to MenuElement appears only in the entry branch, although the exit branch makes the same assumption.

mouseDragged is a third copy of the forwarding call. So the rule "during a drag, hand the event to the menu manager" is written three times, and the rule "select the parent, plus this item when entered" is written twice.

A smaller inconsistency sits in mouseReleased. Every other reference to the item in the handler goes through ACombutconMenuItem.this: the bounds check, the doClick(0) call, and the path building. The new default action, however, is read with menuItem.getAction(). menuItem is the field that BasicMenuItemUI fills with the component when the UI is installed. Since updateUI installs this UI on this very item, the two expressions name the same object. A reader still has to stop and work that out, and that is the kind of hidden coupling to the superclass's internals that a refactor should remove.

For the empty stubs, I make the handler extend javax.swing.event.MouseInputAdapter instead of implementing MouseInputListener. I then override only mouseReleased, mouseEntered, mouseExited and mouseDragged. The adapter's methods are empty, so clicks, presses and moves keep doing nothing, exactly as now. createMouseInputListener still declares MouseInputListener as its return type, and the adapter implements that interface, so the import stays and one import is added. The class keeps its name, so the override of createMouseInputListener returns the same kind of object.

For enter and exit, I move the shared rule into one private method that takes the event and a boolean saying whether the pointer entered. If a button is held, it forwards the event. Otherwise it casts the parent once and builds either a one-element or a two-element path with an array initializer, then sets it on the default manager. mouseEntered and mouseExited each shrink to a single call. The forwarding itself becomes a small private forward(MouseEvent) method, which the crossing method and mouseDragged both use.

I considered two separate helpers, one building the entry path and one the exit path. That would keep two array constructions that share their first element, and the branch on hasButtonMask would still be repeated. A single method with a flag keeps the one real difference visible in one conditional expression.

I also considered folding the manager lookup into a helper. The manager is a process-wide singleton reached by a static call, and after this change that call appears only in the new helpers and in mouseReleased, so a wrapper would add a name without removing meaningful repetition.

I am deliberately leaving hasButtonMask untouched. It reads the legacy getModifiers() and tests BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK. Switching to the extended modifiers might look like a tidy-up, but it could change which crossings are treated as drags. That is a behaviour question, not a simplification. mouseReleased likewise keeps its local manager, its explicit half-open bounds check against getWidth() and getHeight(), its clear-then-click order and its else branch. Only the action lookup changes there, from menuItem to ACombutconMenuItem.this.

Take two examples. First, the pointer moves onto the item with no button held. Today mouseEntered builds newPath with length 2, newPath[0] the parent and newPath[1] the item, and sets it. Under the new code the crossing method sees entered as true and builds an array initializer holding the same two elements in the same order. Second, a drag started elsewhere in the menu leaves the item with button 1 held. Today mouseExited sees hasButtonMask true and calls defaultManager().processMouseEvent(e). Under the new code the crossing method takes the same branch and forward(e) makes the same call. A plain exit with no button still yields a one-element path holding only the parent.

On edge cases: if the parent is not a MenuElement, both versions throw ClassCastException from the cast in the non-drag branch. The old code fetched the manager before casting, but fetching the default manager has no visible effect, so the outcome is the same. The drag branch never casts, which also stays as before. Events the handler ignores still produce no calls on the manager. Callers are unaffected: ACombutcon still constructs items with new ACombutconMenuItem(this, actions[i]), and the test still casts popup items to ACombutconMenuItem. The public constructor and updateUI are not touched.

A test should pin down the behaviour that now flows through the shared method. Dispatching an entered event without button modifiers should leave a selected path of length 2 ending in the item. An exited event should leave a path of length 1 holding the parent. A dragged event, or an entered event with BUTTON1_MASK, should reach the manager instead of resetting the path. A release inside the bounds should also set the combo button's default action to the item's own action. That check guards the switch away from menuItem.

@@ -9,6 +9,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
@@ -58,12 +59,11 @@
 			return new MouseInputHandler();
 		}
 
-		protected class MouseInputHandler implements MouseInputListener {
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
+		/**
+		 * Handles only the mouse events that matter to a combo button popup item;
+		 * the others keep the empty implementations of <code>MouseInputAdapter</code>.
+		 */
+		protected class MouseInputHandler extends MouseInputAdapter {
 
 			public void mouseReleased(MouseEvent e) {
 
@@ -80,7 +80,7 @@
 					ACombutconMenuItem.this.doClick(0);
 					
 					/* set new default action choosed from popup */
-					m_combutcon.setDefaultAction(menuItem.getAction());
+					m_combutcon.setDefaultAction(ACombutconMenuItem.this.getAction());
 
 				} else {
 					// Releases outside the item go to the menu manager, which can pass them on to
@@ -90,30 +90,11 @@
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-				if (hasButtonMask(e)) {
-					//drag started on menu, forward events
-					MenuSelectionManager.defaultManager().processMouseEvent(e);
-				} else {
-					MenuElement[] newPath = new MenuElement[2];
-					// Assumes the parent is a MenuElement, either the popup or the floating
-					// container.
-					newPath[0] = (MenuElement)ACombutconMenuItem.this.getParent();
-					newPath[1] = ACombutconMenuItem.this;
-					manager.setSelectedPath(newPath);
-				}
+				trackCrossing(e, true);
 			}
 
 			public void mouseExited(MouseEvent e) {
-				MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-				if (hasButtonMask(e)) {
-					//drag started in menu, forward events
-					MenuSelectionManager.defaultManager().processMouseEvent(e);
-				} else {
-					MenuElement[] newPath = new MenuElement[1];
-					newPath[0] = (MenuElement)ACombutconMenuItem.this.getParent();
-					manager.setSelectedPath(newPath);
-				}
+				trackCrossing(e, false);
 			}
 
 			private boolean hasButtonMask(MouseEvent e) {
@@ -124,10 +105,31 @@
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				MenuSelectionManager.defaultManager().processMouseEvent(e);
+				forward(e);
 			}
 
-			public void mouseMoved(MouseEvent e) {
+			/**
+			 * Common handling of entering and leaving the item. During a drag the
+			 * event goes to the menu manager; otherwise the selected path becomes the
+			 * parent menu element, followed by this item when it is entered.
+			 */
+			private void trackCrossing(MouseEvent e, boolean entered) {
+				if (hasButtonMask(e)) {
+					//drag started in menu, forward events
+					forward(e);
+				} else {
+					// Assumes the parent is a MenuElement, either the popup or the floating
+					// container.
+					MenuElement parent = (MenuElement)ACombutconMenuItem.this.getParent();
+					MenuElement[] newPath = entered
+							? new MenuElement[] { parent, ACombutconMenuItem.this }
+							: new MenuElement[] { parent };
+					MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+				}
+			}
+
+			private void forward(MouseEvent e) {
+				MenuSelectionManager.defaultManager().processMouseEvent(e);
 			}
 
 		}
